The bubble menus on the schedule screen need to behave like part of the screen. The list menu is placed from half the display width plus a fixed 30 pixels, so on a wide or rotated display it opens well away from its icon. An open menu is also known only to the code that created it, so nothing closes it when the screen is destroyed or Back is pressed. The list menu should hang below its icon, its arrow pointing at it, within the content area. Only one menu should be open at a time, Back should close it first, and it should go away with the screen. Entries must lead where they do today.

The two action items each open a bubble popup, and each branch of onOptionsItemSelected builds its own from start to finish. It creates a local PopupWindow, attaches one anonymous click listener per entry, and shows the window. The five listeners differ only in the screen they start and, for two of them, the type extra. Because the popup is a local variable, only those listeners can reach it once the method returns.

That is the cause of the lifetime problem. onDestroy does nothing except call the superclass, so a rotation with a menu open destroys the activity while a window it owns is still attached. Android reports that as a leaked window. Nothing in this class deals with Back either. The popup helper probably creates a non-focusable window, in which case Back goes to the activity and leaves the screen when the user only meant to put the menu away.

The second problem is placement. The add menu uses showAsDropDown and so follows its icon. The list menu takes only its vertical position from the icon. Its x is getDefaultDisplay().getWidth() / 2 + 30, a number that has nothing to do with where action_list is drawn. The 30 is raw pixels too, so it means a different distance on each screen density.

Take the example already given in the comment there: a display 1080 wide and an icon 112 high at y 60 put the menu at 570 and 172. Suppose the icon is 112 wide with its left edge at 848 and the menu is 400 wide. The menu covers 570 to 970 and the icon's middle is at 904, so it looks acceptable. In portrait the formula happens to work.

Now take a display 1920 wide with the icon's left edge at 1690, so its middle is at 1746. The present formula gives x = 990, and the same menu ends at 1390. That leaves 300 pixels between the menu and the left edge of the icon it is supposed to belong to. No other constant fixes this, because the right offset depends on the icon's position and the menu's width.

I therefore want the position computed from the icon. I measure the bubble first, since its width is not known before it is shown, then centre it on the icon and clamp it to the content area. For the wide case, with content from 0 to 1920, centring asks for 1546, the right limit is 1920 - 400 = 1520, and the result is 1520. For the portrait case, centring asks for 704, the limit is 680, and the result is 680. Both bubbles now lie across their icon's middle. The y value stays the icon's top in the window plus its height, so it is still 172 in the first example.

Clamping means the bubble's middle is often not the icon's middle, so the arrow has to move as well. BubbleLayout has setArrowPosition and getArrowWidth, and I set the position to the icon's middle relative to the bubble's left edge, less half the arrow's width. In the wide case the arrow's centre falls 226 pixels into the bubble, and in portrait 224. This assumes the list layout has its arrow on the top edge, which is probable for a bubble that opens downwards but still has to be checked on a device.

The obvious alternative is to call showAsDropDown for the list menu as the add branch does. It would bring the menu near the icon, but it lines up left edges and shifts the window when space runs out, without telling the bubble where its arrow should then point. I leave the add menu on showAsDropDown, because it already follows its icon and moving it would be a visible difference with no need behind it.

For the bounds I use the view android.R.id.content and not the decor view or the display. The display width is wrong in split screen, and the decor view can extend beneath a navigation bar at the side in landscape. The content view's location in the window supplies the left limit as well as the right one, so a bar on the left is handled by the same arithmetic. All coordinates come from getLocationInWindow, which matches what showAtLocation with NO_GRAVITY is given today.

For lifetime, a single field holds the popup shown last. Opening a menu first closes whatever is showing, so the field can never be overwritten while an older window is still on screen. The closing method checks isShowing, because a touch outside may have dismissed the popup without telling this class. It also returns whether it closed anything, and that answer is all Back needs: if a menu was closed, the press is used up, otherwise it goes on to the superclass. If the popup turns out to be focusable and handles Back itself, the override does no harm.

onDestroy closes the menu before calling the superclass, while the window manager still belongs to a live activity. I considered doing it in onPause, but that would also shut the menu when a dialog from elsewhere briefly covers the screen, which nobody needs. Reopening the menu after a rotation is another possible step. It would have to wait until the new action icons are laid out, and I do not think a five-entry convenience justifies that.

The listeners collapse into one small method that takes the entry's id and its Intent, closes the menu and starts the activity. The order stays dismiss first, then start. Intents are now built when the menu opens and not when an entry is tapped, which makes no difference because they carry only fixed values. look_other still sends type 1, share_me still sends type 0, and the other three still send no extras. The comment about type 1 and type 0 stays beside the value it explains.

For the rest of the program nothing changes in how this screen is reached. ShareUserListActivity starts it with an ordinary Intent, and this work touches neither the extras nor the event handlers. The new methods and the field are private, with names unlikely to collide with anything in the base class. The WindowManager import loses its only use, and the comment that called onDestroy free of extra cleanup has to say what it now does.

A test should pin down the list menu's position with an icon near the right edge and with one in the middle, where centring applies unclamped: an icon centred at 900 on content 1920 wide puts a 400-wide bubble at 700. It should also check that Back with a menu open leaves the activity running and that a second Back reaches the superclass. Recreating the activity with a menu showing should leave no attached window. Finally, each of the five entries should be tapped once, checking its target and, for the shared-user entries, its type.

@@ -3,7 +3,8 @@
  * keeps the action bar title in step with the dates the calendar posts. afterViews reads uid and
  * userName and places a NewCalendarFragment for that uid in its container. EventBus date events
  * rewrite the title. When no uid was passed, the add menu offers new items and meetings. The list
- * menu leads to shared users and to the user's own schedule list.
+ * menu leads to shared users and to the user's own schedule list. At most one of these bubble menus
+ * is open at a time, and Back or the end of the activity closes it.
  */
 package com.branoro.schedule.activity;
 
@@ -15,7 +16,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +57,10 @@
      * Put in front of the month title when present.
      */
     String userName;
+    /**
+     * The bubble menu shown last, or null before the first one. It may already be dismissed.
+     */
+    private PopupWindow bubbleMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,16 @@
         getCustomActionBar().setTitle(event.getDate());
     }
 
+    /**
+     * With a bubble menu open, Back only closes that menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeBubbleMenu()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adding is offered only for one's own calendar.
@@ -117,64 +131,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.view_add_menu, null);
-            // Created before the listeners so each one can dismiss it before starting the next
-            // screen.
-            final PopupWindow popupWindow = BubblePopupHelper.create(this, bubbleLayout);
-            bubbleLayout.findViewById(R.id.add_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    startActivity(new Intent(context, ScheduleAddActivity.class));
-                }
-            });
-            bubbleLayout.findViewById(R.id.add_meeting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    startActivity(new Intent(context, MeetingAddActivity.class));
-                }
-            });
-            popupWindow.showAsDropDown(getWindow().getDecorView().findViewById(R.id.action_add));
+            prepareBubbleMenu(bubbleLayout);
+            bindBubbleEntry(bubbleLayout, R.id.add_item, new Intent(context, ScheduleAddActivity.class));
+            bindBubbleEntry(bubbleLayout, R.id.add_meeting, new Intent(context, MeetingAddActivity.class));
+            bubbleMenu.showAsDropDown(getWindow().getDecorView().findViewById(R.id.action_add));
             return true;
         } else if (item.getItemId() == R.id.action_list) {
             BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.view_list_menu, null);
-            final PopupWindow popupWindow = BubblePopupHelper.create(this, bubbleLayout);
-            bubbleLayout.findViewById(R.id.look_other).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    Intent intent = new Intent(ScheduleActivity.this, ShareUserListActivity.class);
-                    // ShareUserListActivity gets type 1 here and type 0 from share_me; the two
-                    // entries differ only in that value.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-            });
-            bubbleLayout.findViewById(R.id.share_me).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    Intent intent = new Intent(ScheduleActivity.this, ShareUserListActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
-            });
-            bubbleLayout.findViewById(R.id.create_me).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    Intent intent = new Intent(ScheduleActivity.this, ScheduleListActivity.class);
-                    startActivity(intent);
-                }
-            });
-            // Places the popup below the action_list icon. x is half the display width plus 30,
-            // and y is the icon's top in the window plus its height. For a display 1080 wide and
-            // an icon 112 high at y 60, that gives 570 and 172.
-            int[] local = new int[2];
-            View view = getWindow().getDecorView().findViewById(R.id.action_list);
-            view.getLocationInWindow(local);
-            WindowManager wm = this.getWindowManager();
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, wm.getDefaultDisplay().getWidth() / 2 + 30, view.getHeight() + local[1]);
+            prepareBubbleMenu(bubbleLayout);
+            // ShareUserListActivity gets type 1 from look_other and type 0 from share_me; the two
+            // entries differ only in that value.
+            bindBubbleEntry(bubbleLayout, R.id.look_other,
+                    new Intent(this, ShareUserListActivity.class).putExtra("type", 1));
+            bindBubbleEntry(bubbleLayout, R.id.share_me,
+                    new Intent(this, ShareUserListActivity.class).putExtra("type", 0));
+            bindBubbleEntry(bubbleLayout, R.id.create_me, new Intent(this, ScheduleListActivity.class));
+            showBelowIcon(bubbleLayout, getWindow().getDecorView().findViewById(R.id.action_list));
 
             return true;
         }
@@ -182,11 +154,69 @@
     }
 
     /**
-     * Adds no cleanup beyond what the base class does.
+     * Closes an open bubble menu first, so that its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        closeBubbleMenu();
         super.onDestroy();
     }
 
+    /**
+     * Closes any menu still open and makes a popup for the given layout the current one. The
+     * caller shows it.
+     */
+    private void prepareBubbleMenu(BubbleLayout bubbleLayout) {
+        closeBubbleMenu();
+        bubbleMenu = BubblePopupHelper.create(this, bubbleLayout);
+    }
+
+    /**
+     * Returns true if a menu was open and has been closed.
+     */
+    private boolean closeBubbleMenu() {
+        if (bubbleMenu == null || !bubbleMenu.isShowing()) {
+            return false;
+        }
+        bubbleMenu.dismiss();
+        return true;
+    }
+
+    private void bindBubbleEntry(BubbleLayout bubbleLayout, int entryId, final Intent intent) {
+        bubbleLayout.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeBubbleMenu();
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the current menu below the icon, centred on it as far as the content area allows, with
+     * the bubble's arrow at the middle of the icon. For content 1080 wide, a menu 400 wide and an
+     * icon whose middle is at 904, x is 680 and the arrow's middle is 224 into the bubble.
+     */
+    private void showBelowIcon(BubbleLayout bubbleLayout, View icon) {
+        int[] iconLocation = new int[2];
+        icon.getLocationInWindow(iconLocation);
+        int iconCenter = iconLocation[0] + icon.getWidth() / 2;
+
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        int left = contentLocation[0];
+        int right = left + content.getWidth();
+
+        // The width is needed before the popup is shown, so the bubble is measured here.
+        bubbleLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = bubbleLayout.getMeasuredWidth();
+        int x = Math.max(left, Math.min(iconCenter - menuWidth / 2, right - menuWidth));
+
+        bubbleLayout.setArrowPosition(iconCenter - x - bubbleLayout.getArrowWidth() / 2);
+        bubbleMenu.showAtLocation(icon, Gravity.NO_GRAVITY, x, iconLocation[1] + icon.getHeight());
+    }
+
 }
